For a crypto symbol that has no configured tick size, the display precision derived from the latest price never exceeds 5 decimals. A coin priced at 0.00000015 therefore gets a precision that can only render it as 0.00000, and one at 0.00012345 keeps just two meaningful digits. Very cheap coins should get enough decimals to show their leading significant digits, up to a sensible overall limit. Prices of 0.01 and above, missing or unusable prices, and symbols with a configured tick size must keep the precision they get today, and no price should end up with fewer decimals than now.

getCryptoAccuracyBySymbol has two sources for its answer. If the symbol is in cryptoAccuracyMap, it returns the configured tickSize. Otherwise it turns latestPrice into a plain decimal string, passes that string to NumberUtil.getDecimalSize and limits the result with coerceAtMost(5). The first source is a deliberate setting and needs no change. The problem is confined to the second one, where the limit of 5 applies to every price regardless of its magnitude.

The existing comment shows the contradiction well. It explains that toPlainString is used so that 1.5E-7 becomes 0.00000015 and the count of decimals reflects the real digits. The very next step then discards that information, because a count of 8 is cut to 5. At five decimals this price is nothing but zeros, so the care taken over exponent notation has no effect for exactly the prices that need it.

A fixed number of decimals is a reasonable limit for a price such as 123.45, but it is the wrong measure for a very small one. What a reader needs is a few significant digits, and the zeros directly after the decimal point carry none. So I want the limit to depend on how many such zeros the price has: that number plus four significant digits, and never less than the present 5. Four digits also fit the existing limit, because a price with one leading zero, such as 0.0123456, then gets exactly 5.

The obvious alternative is to raise the constant from 5 to something like 10. That would make tiny prices readable, but it would also let an ordinary price with a long fraction show up to ten decimals, which the present limit rightly prevents. Another option is to drop the limit for small prices altogether. A double such as 1.23456789E-7 would then show fifteen decimals, most of them noise on a narrow quote row. A limit that moves with the magnitude avoids both results.

BigDecimal already holds what I need, so I do not have to scan the string for zeros. For a value below 1, scale() minus precision() is the number of zeros between the decimal point and the first significant digit. For a value of 1 or more the difference is negative, and coerceIn brings the limit back to 5. The sign of the price does not matter either, since precision() counts only digits. I therefore keep the BigDecimal in a variable and call toPlainString on it only when counting decimals.

Take 1.5E-7 first. Today the string is 0.00000015, the count is 8 and the result is 5. Under the new rule the unscaled value is 15 and the scale is 8, so there are six leading zeros and the limit becomes 10. The count of 8 fits within it and the result is 8, which shows both digits. Nothing pads the answer up to the limit: it remains an upper bound on the decimals that the price really has.

Then take 0.00012345. Its plain form has eight decimals, so today it is cut to 5 and displays as 0.00012. The scale is 8 and the precision is 5, which gives three leading zeros and a limit of 7. The result is 7, enough for four significant digits. By contrast, 0.0123456 has one leading zero, so its limit stays at 5 and its result is unchanged. Only prices below 0.01 can see a difference, and only if they have more than five decimals.

The moving limit needs a ceiling of its own. A double can be as small as roughly 4.9E-324, and without a ceiling one absurd value from a feed could ask for hundreds of decimals. I settle on 12, which covers seriously cheap tokens while keeping the text at a length that a layout can probably still handle. The cost is that a price like 1.0E-14 still displays as zeros. I accept that, because a symbol trading at such a level should have a configured entry anyway.

I keep NumberUtil.getDecimalSize for the count instead of switching to the scale after stripping trailing zeros. Stripping would be tidier for 1.0E-5, whose plain form is 0.000010 and carries one spare zero. However, it could give 1.0E-4 fewer decimals than it has now, and I want a simple guarantee here: the count is the same as before and the limit is never lower than before, so no price can lose decimals.

The fallback paths stay as they are. A null or NaN price still yields 5, and an infinite price still makes BigDecimal.valueOf throw inside the try block, which also yields 5. I give that number a name because it now plays two roles, the answer when there is no usable price and the lowest value of the limit. A zero price such as 0.0 has scale 1 and precision 1, so it counts as having no leading zeros and keeps the ordinary limit of 5.

The signature does not change, so Contract and Holding, which both pass a symbol and a price from Java, keep compiling and simply receive a larger number for very cheap unlisted coins. It still has to be checked that the formatting code behind them accepts up to 12 decimals, though it probably just uses the integer it is given. The file header and the function's documentation should state the new rule, and the comment on the configured branch should say that these limits do not apply there.

Tests should pin down both sides of the boundary for an unlisted symbol: 0.0123456 gives 5, 0.00123456 gives 6, 0.00012345 gives 7 and 1.5E-7 gives 8. A value such as 1.23E-14 should stop at 12. Null, NaN and infinity should each give 5. One more case should load a symbol through updateCryptoInfo with a small tickSize and pass a tiny price, to prove that the configured value still wins.

@@ -2,7 +2,9 @@
  * Picks string resources for crypto wording by the current license, with TBHK getting the virtual
  * asset texts, and tracks display precision per symbol. updateCryptoInfo fills a
  * symbol-to-tickSize map from JSON, which existSymbol and getCryptoAccuracyBySymbol read. For a
- * symbol with no entry, precision is derived from the latest price instead.
+ * symbol with no entry, precision is derived from the latest price instead: at most 5 decimals for
+ * ordinary prices, and more for very small ones, so that their leading significant digits do not
+ * disappear behind zeros.
  */
 package base.stock.tools
 
@@ -57,6 +59,19 @@
             }
         }
 
+        /**
+         * Precision used when there is no usable price, and also the lowest value that the limit on
+         * price-derived decimals can take.
+         */
+        private const val DEFAULT_ACCURACY = 5
+
+        /** Significant digits that a very small price may show after its leading zeros. */
+        private const val SMALL_PRICE_SIGNIFICANT_DIGITS = 4
+
+        /** Price-derived precision never exceeds this, however small the price is. */
+        private const val MAX_ACCURACY = 12
+
+        /** Configured precision by symbol. The limits above do not apply to these values. */
         private val cryptoAccuracyMap = mutableMapOf<String, Int>()
 
         /**
@@ -74,6 +89,17 @@
 
         fun existSymbol(symbol: String?) = cryptoAccuracyMap[symbol] != null
 
+        /**
+         * Number of decimals to display for a symbol.
+         *
+         * A configured tickSize always wins. Without one, the result is the number of decimals in
+         * [latestPrice], limited according to the size of the price:
+         * - 0.0123456 gives 5, the ordinary limit
+         * - 0.00123456 gives 6, which keeps four significant digits
+         * - 0.00000015 gives 8, all the decimals it has
+         *
+         * A price that is null, NaN or infinite gives 5.
+         */
         @JvmStatic
         fun getCryptoAccuracyBySymbol(symbol: String?, latestPrice: Double? = Double.NaN): Int {
             return if (symbol.isNullOrEmpty() || !cryptoAccuracyMap.containsKey(symbol)) {
@@ -82,22 +108,37 @@
                     // Omitting latestPrice gives NaN, so a missing price falls back to 5, just as
                     // null does.
                     if (latestPrice != null && !latestPrice.isNaN()) {
+                        val price = BigDecimal.valueOf(latestPrice)
                         // toPlainString avoids exponent notation: 1.5E-7 becomes 0.00000015, so
                         // the count of decimals reflects the real digits.
-                        val price = BigDecimal.valueOf(latestPrice).toPlainString()
-                        //精度最多保留 5 位
-                        NumberUtil.getDecimalSize(price).coerceAtMost(5)
+                        val decimalSize = NumberUtil.getDecimalSize(price.toPlainString())
+                        //普通价格精度最多保留 5 位，极小价格可适当放宽
+                        decimalSize.coerceAtMost(getMaxAccuracy(price))
                     } else {
-                        5
+                        DEFAULT_ACCURACY
                     }
                 } catch (e: Exception) {
                     // An infinite price makes BigDecimal.valueOf throw, which also yields 5.
-                    5
+                    DEFAULT_ACCURACY
                 }
             } else {
                 //如果 symbol 在 cryptoAccuracyMap 中存在，那么返回其在列表中的 tickSize 设置值，用来表示精度。
+                //该设置值不受根据价格推算时的位数上限约束。
                 cryptoAccuracyMap[symbol]!!
             }
+        }
+
+        /**
+         * The most decimals that a price-derived precision may have. The limit grows with the
+         * zeros that follow the decimal point, because they carry no information themselves.
+         */
+        private fun getMaxAccuracy(price: BigDecimal): Int {
+            // 0.00000015 has scale 8 and precision 2, so 6 zeros precede its first significant
+            // digit. For prices of 1 and above the difference is negative, and the lower bound
+            // below applies.
+            val leadingZeros = price.scale() - price.precision()
+            return (leadingZeros + SMALL_PRICE_SIGNIFICANT_DIGITS)
+                .coerceIn(DEFAULT_ACCURACY, MAX_ACCURACY)
         }
 
     }
